The favorites screen is loose about when it loads and which answer it trusts. On first open it asks the server for the list twice: once while the view is set up and again on the first resume. When a resume reload and a pull-down overlap, whichever answer arrives last wins, even if it is the older one. An unusable answer on first open leaves a blank screen, with neither rows nor the empty state. The screen should make one request on first open and show only the newest answer. An unusable answer should keep the rows on screen, or show the empty state if there are none.

Today `loadFavorites` is the only way the list gets filled. It calls `viewModel.loadMyFavorite` with a `BaseObserver<String>` whose `handleData` hands the string to a `parseFavorites` method declared inside the anonymous observer. That method stops the refresh indicator and parses with Gson. A non-empty list hides `emptyLayout` and calls `adapter.setNewData`, then stops the indicator a second time. An empty list shows `emptyLayout` and clears the rows. Any exception, whether from malformed JSON or a null `getData()`, is printed and otherwise ignored.

There are three triggers: `initView`, every `onResume`, and `onRefreshBegin` when `isRefresh` is true. `initView` probably runs from the base activity's `onCreate`. The framework always calls `onResume` after that, so a fresh screen issues two identical requests back to back and applies both answers. The user gains nothing from the second one. It costs a network round trip and a second `setNewData` on the same rows.

The ordering problem is more serious. Each call builds its own observer and all of them write to the same adapter, so nothing ties an answer to the request that is current when it arrives. Take a resume reload that is slow and a pull-down made while it is still pending. If the pull-down's answer comes back first, the resume's older answer lands afterwards and replaces it. With favorites being removed on the course list screen, the older answer can show a count the user has just changed.

The failure path has a gap of its own. When the first answer cannot be parsed, the catch block leaves `emptyLayout` at whatever visibility the layout file gives it and the adapter stays empty. The comment inside the catch says exactly this. On a fresh screen the user can see an empty list with no explanation. Once rows exist, keeping them on a bad answer is the right call, and I want to preserve that.

For the double load, I keep the initial load in `initView`, because that is where the view model and adapter become ready. I add a `skipNextResumeLoad` flag, set it just before that load, and have `onResume` clear it and return on the first resume. Every later resume reloads as before. That keeps the reason the resume reload exists: picking up favorites removed in the course list screen. If the activity is recreated, `initView` runs again and sets the flag again, so the pairing holds.

The other option would be to drop the load from `initView` and rely on `onResume` alone. I prefer not to. The comment in `initView` documents that call as the one that fetches the whole list, and other setup may come to depend on data being requested during view creation. The flag is local to this pairing and easy to read.

For ordering, I number the requests. A `latestLoadId` field is incremented at the start of `loadFavorites`, and the observer captures the value in a final local `loadId`. In `handleData`, an answer whose `loadId` no longer equals `latestLoadId` is dropped, because a newer load has started and its answer decides the list. I don't try to cancel the older request. The view model exposes no cancellation here, and dropping the late answer gives the same visible result.

One consequence needs stating. A dropped answer no longer stops the refresh indicator, because the indicator now belongs to the newest load. If a pull-down's own request never reaches `handleData`, the spinner stays up. That is no worse than today, where `handleData` is the only hook this screen has into a load and a failed single load leaves the spinner running in the same way.

I also move the parsing out of the anonymous observer into activity methods. `parseFavorites` returns the list, or null when the answer is unusable: malformed JSON, a null bean, or a null `getData()`. `applyFavorites` handles the screen. It stops the indicator exactly once per applied answer, which removes the duplicate `refreshComplete` call. On null, it keeps the current rows and shows `emptyLayout` only if `adapter.getData()` is empty. Otherwise it sets `emptyLayout` to visible for an empty list or gone for a non-empty one, and passes the list to `setNewData`. Parsing is now separate from display, so the stale-answer check sits in one obvious place.

I keep a null data list as unusable rather than treating it as an empty list. Today such an answer keeps the previous rows. Clearing a user's visible favorites because the server omitted a field would be a real regression, so those rows stay.

Two examples. On first open the server answers `{"data":[]}`. Today two requests go out, and each shows `emptyLayout` and clears the rows. With the change, one request goes out, `emptyLayout` becomes visible and the adapter gets the empty list. Second case: on first open the answer is an HTML error page. Today Gson throws, the catch prints it, the adapter stays empty and `emptyLayout` keeps its initial visibility. With the change, `parseFavorites` returns null, the indicator stops, and since `adapter.getData()` is empty, `emptyLayout` becomes visible.

A third, mixed case: a resume reload gets id 3 and a pull-down gets id 4. If id 4's answer arrives first, it is applied and the spinner stops. When id 3's answer arrives later it fails the `loadId != latestLoadId` check and is dropped, so the newer list stays.

Nothing outside the loading flow changes. The click listener still reads `courseType`, `courseName` and `collectCount` from `adapter.getData()` at tap time, `onRefreshBegin` still reloads only on a pull-down, and `initInjector`'s `inject(this)` is untouched. The file header and the comments in `initView` and `onResume` are updated to describe the skipped first resume and the newest-answer rule.

A test should pin down these points. Creating and resuming the activity calls `loadMyFavorite` exactly once, and a second resume calls it again. With two pending loads, completing the newer one first and the older one second leaves the newer list in the adapter. A malformed answer with no rows shows `emptyLayout`. A malformed answer with rows already shown keeps those rows and leaves `emptyLayout` as it was. Each applied answer calls `refreshComplete` once.

@@ -3,7 +3,10 @@
  * collect count, and opens that course's favorite list when a row is tapped. Data comes from
  * MyFavoriteVM.loadMyFavorite as a JSON string. Gson parses it into MyFavoriteBean, and the whole
  * list goes to MyFavoriteAdapter, replacing any earlier rows. The same load runs from initView,
- * from every onResume and from a pull-down refresh. Each load stops the refresh indicator.
+ * from every onResume except the one right after creation, and from a pull-down refresh. Only
+ * the answer to the most recent load is applied, and applying it stops the refresh indicator.
+ * An answer that cannot be used keeps the rows on screen, or shows the empty layout when there
+ * are none.
  */
 package com.brirarel.neican.ui.activity;
 
@@ -34,6 +37,11 @@
     private ActivityMyFavoriteBinding binding;
     private MyFavoriteVM viewModel;
     private MyFavoriteAdapter adapter;
+    // Number of the most recent load. An answer is applied only if it belongs to that load, so
+    // an older answer arriving late cannot overwrite a newer list.
+    private int latestLoadId;
+    // initView already loads once, so the first onResume after creation must not load again.
+    private boolean skipNextResumeLoad;
 
     @Override
     protected void initView() {
@@ -47,40 +55,57 @@
         // density.
         binding.recycler.addItemDecoration(
                 new SpacesItemDecoration(0, DensityUtil.dpToPx(this, 11), 0));
-        // The request has no page parameter, so this one call fetches the entire list.
+        // The request has no page parameter, so this one call fetches the entire list. The
+        // onResume that follows creation skips its own load, since this one is already running.
+        skipNextResumeLoad = true;
         loadFavorites();
     }
 
 
     private void loadFavorites() {
+        final int loadId = ++latestLoadId;
         viewModel.loadMyFavorite(new BaseObserver<String>() {
             @Override
             protected void handleData(String data) {
-                parseFavorites(data);
-            }
-
-            protected void parseFavorites(String json) {
-                try {
-                    // The indicator is stopped before parsing, so even an answer that fails to
-                    // parse ends the pull-down.
-                    binding.refreshLayout.refreshComplete();
-                    MyFavoriteBean favoriteBean = new Gson().fromJson(json, MyFavoriteBean.class);
-                    // With an empty list emptyLayout is shown and the adapter's rows are cleared.
-                    if (favoriteBean.getData().size() > 0) {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                        adapter.setNewData(favoriteBean.getData());
-                        binding.refreshLayout.refreshComplete();
-                    } else {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.setNewData(favoriteBean.getData());
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a null data list lands here. The previous rows and the
-                    // empty layout's visibility then stay as they were.
-                    e.printStackTrace();
+                if (loadId != latestLoadId) {
+                    // A newer load has started since this one; its answer decides the list and
+                    // ends the pull-down.
+                    return;
                 }
+                applyFavorites(parseFavorites(data));
             }
         });
+    }
+
+    // Returns null when the answer cannot be used: malformed JSON or a missing data list.
+    private List<MyFavoriteBean.DataEntity> parseFavorites(String json) {
+        try {
+            MyFavoriteBean favoriteBean = new Gson().fromJson(json, MyFavoriteBean.class);
+            if (favoriteBean == null) {
+                return null;
+            }
+            return favoriteBean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyFavorites(List<MyFavoriteBean.DataEntity> favorites) {
+        // The indicator is stopped whatever the answer held, so even an answer that fails to
+        // parse ends the pull-down.
+        binding.refreshLayout.refreshComplete();
+        if (favorites == null) {
+            // Unusable answer: rows already on screen stay. With nothing on screen the empty
+            // layout is shown instead of a blank list.
+            if (adapter.getData().isEmpty()) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // With an empty list emptyLayout is shown and the adapter's rows are cleared.
+        binding.emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(favorites);
     }
 
     @Override
@@ -121,7 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each return to the foreground picks up favorites removed in
+        if (skipNextResumeLoad) {
+            // initView has just started a load, so this first resume after creation has nothing
+            // to add.
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Reloading on each later return to the foreground picks up favorites removed in
         // MyFavoriteListActivity, since the counts in these rows come only from the server.
         loadFavorites();
     }
